The tests in UserUtilTest repeat the same plumbing. The full shared preferences lookup for a raw stored entry is spelled out in two tests, the pair of checks for a logged-out Guest is written twice, and each test fills its UserModel by repeating the variable name on every line. The repetition hides what each test is about, and the copies can drift apart. Tidy this up so that each of these things is expressed once or more compactly. Every existing check, its order and all test data must stay as they are.

Three kinds of repetition make these tests longer than their content. The lookup of a raw entry is a chain of getSharedPreferences, the file name, the mode, getString, an empty default and a not-null assertion, and it appears once for KeyNames.Key_User and once for "1003". The only thing that differs between the two copies is the key. The check for a logged-out user is also written twice, once for first and once for third, as an assertFalse on isLogged() followed by an assertEquals on UserType.Guest. Finally, each model is declared and then filled through statements that all start with model.

The lookup matters most, because the tests rely on reading the file that UserUtil writes. If one copy changed its file name or mode and the other did not, one test would examine a different place from the other, and the cause would be hard to spot at the end of such a long line. I therefore want a private storedEntry(key) that owns the file name, the mode and the default, so that a test states only which entry it wants. It sits right below the context property, which it uses, and whose comment already says that everything in a test shares one preferences file.

The two Guest assertions belong together, since being logged out and holding a Guest are two views of one state. I put them in assertLoggedOutGuest(users), with the isLogged() check first as it is today. The comments above both call sites remain true: one says that the first instance starts logged out as a Guest, and the other says that a new instance finds a Guest after logout. The assertNotEquals on "Reza" stays in its test, because it concerns one particular earlier user and not the Guest state in general.

For the models I considered a builder function with one parameter per field. It would need defaults for the fields that a test leaves alone, and a default such as an empty string would assign a field that is currently untouched. The "Reza" model sets only first_name, so it would no longer be the same input. Using apply from the standard library avoids that: each block assigns exactly the fields that are assigned now, in the same order, and the result is still a UserModel held in a local called model. The setLogin and setRegister calls can therefore stay as they are.

Two inputs show that the lookup is unchanged. For the key "1003", the present line opens KeyNames.UserFileName in MODE_PRIVATE and calls getString("1003", ""); storedEntry("1003") makes the same two calls and hands the same string to the decrypt check. If nothing were stored under KeyNames.Key_User, both forms would give "", and assertTrue(stored.isNotEmpty()) would fail in either case. The helper must not treat a missing entry as an error of its own, because that would move the failure away from the assertion that describes it.

The Guest check behaves the same way for its inputs. If third.isLogged() returned true, the assertFalse would fail before the user type is compared, both now and through the helper. The one visible difference is that the failing assertion's stack trace has an extra frame for assertLoggedOutGuest, with the calling test directly beneath it, so it is still clear which instance was wrong.

One detail of apply needs care. Inside the block, a bare name such as cardnum refers to the model's property only as long as no local variable of that name is in scope, because a local would win. None of the three blocks has such a local in the lines around it, and I keep the card numbers as literals instead of pulling them into variables that might invite the clash. Leaving the literals in the assertions also lets a reader compare the expected value directly with what was put in.

No new import is needed, since Context, KeyNames, UserModel, UserType and the assertion functions are already used in these lines, and apply is always available. No new test is called for either, because the tests themselves are what is being tidied. What has to be confirmed is that the three tests still make the same assertions on the same values: the encrypted entry is not empty and contains neither "6037991234567890" nor "Sara", the user after logout is a Guest, and the entry filed under "1003" decrypts to text containing "6362140000001003".

@@ -34,22 +34,32 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The raw entry under [key] in the user preferences file, or "" when there is none. */
+    private fun storedEntry(key: String): String =
+        context.getSharedPreferences(KeyNames.UserFileName, Context.MODE_PRIVATE).getString(key, "")!!
+
+    /** Checks that [users] is logged out and that its current user is a Guest. */
+    private fun assertLoggedOutGuest(users: UserUtil) {
+        assertFalse(users.isLogged())
+        assertEquals(UserType.Guest, users.user.userType)
+    }
+
     @Test
     fun loggedInUserIsKeptEncryptedAcrossNewUserUtil() {
         val first = UserUtil(context)
         // With nothing stored yet, the first instance starts logged out as a Guest.
-        assertFalse(first.isLogged())
-        assertEquals(UserType.Guest, first.user.userType)
+        assertLoggedOutGuest(first)
 
-        val model = UserModel()
-        model.first_name = "Sara"
-        model.last_name = "Ahmadi"
-        model.cardnum = "6037991234567890"
-        model.secondpass = "1234"
+        val model = UserModel().apply {
+            first_name = "Sara"
+            last_name = "Ahmadi"
+            cardnum = "6037991234567890"
+            secondpass = "1234"
+        }
         first.setLogin(model, UserType.Normal)
 
         // The stored entry is the encrypted JSON, not the JSON itself.
-        val stored = context.getSharedPreferences(KeyNames.UserFileName, Context.MODE_PRIVATE).getString(KeyNames.Key_User, "")!!
+        val stored = storedEntry(KeyNames.Key_User)
         assertTrue(stored.isNotEmpty())
         assertFalse(stored.contains("6037991234567890"))
         assertFalse(stored.contains("Sara"))
@@ -67,8 +77,7 @@
     @Test
     fun editsCommittedAndLogoutAreKeptAcrossNewUserUtil() {
         val first = UserUtil(context)
-        val model = UserModel()
-        model.first_name = "Reza"
+        val model = UserModel().apply { first_name = "Reza" }
         first.setLogin(model, UserType.Normal)
         // The field is edited on the live user object and then committed, so the fresh UserUtil
         // below can read "250000" back.
@@ -81,8 +90,7 @@
         // After logout a new instance finds a Guest, and the old first name must be gone.
         second.setLogout()
         val third = UserUtil(context)
-        assertFalse(third.isLogged())
-        assertEquals(UserType.Guest, third.user.userType)
+        assertLoggedOutGuest(third)
         assertNotEquals("Reza", third.user.first_name)
     }
 
@@ -94,9 +102,10 @@
         users.addLoginStateListener(object : OnLoginStateChange {
             override fun <T : UserModel> onLoginStateChange(stateType: StateType, userModel: T) { states += stateType }
         })
-        val model = UserModel()
-        model.first_name = "Nika"
-        model.cardnum = "6362140000001003"
+        val model = UserModel().apply {
+            first_name = "Nika"
+            cardnum = "6362140000001003"
+        }
         users.setRegister(model, UserType.Normal)
         // One setRegister call produces exactly one Register notice.
         assertEquals(listOf(StateType.Register), states)
@@ -108,7 +117,7 @@
         // newUser files the current user under the (decrypted) id and keeps it as the current user.
         users.newUser(users.rjCrypt.encrypt("1003".toByteArray()), "Nika")
         assertEquals("6362140000001003", users.user.cardnum)
-        val filed = context.getSharedPreferences(KeyNames.UserFileName, Context.MODE_PRIVATE).getString("1003", "")!!
+        val filed = storedEntry("1003")
         assertTrue(users.rjCrypt.decrypt(filed).contains("6362140000001003"))
         // Every stored entry is encrypted, and the list reads each one back.
         users.getUserList()
